When character bounds are requested, every composing character is recorded in the CursorAnchorInfo, even those scrolled entirely out of the visible bounds. With a long composition in a small or scrolled field, the input method receives many boxes it has nowhere to draw against, and the object sent to it grows for nothing.

Callers should be able to ask that characters lying wholly outside the visible bounds be left out. Partly visible characters must still be reported with their usual flags, and the composing text must stay complete. Callers that do not ask for this must get what they get today.

Today addCharacterBounds ends each pass of its loop with an unconditional call to builder.addCharacterBounds. The flags say whether a box has a visible region (1), an invisible region (2) or is right-to-left (4), but they are only passed along and never decide whether the box is worth sending. A character scrolled fully out of view therefore costs one index, four floats and a flag value, just like one in the middle of the field.

That is harmless for a composition of a few letters. It matters when the composing range is long, for instance when an input method keeps a whole sentence or paragraph composing inside a short field. The resulting object goes to the input method's process, probably again on each scroll or layout change, so its size is worth controlling. A caller has no way to trim it, because buildCursorAnchorInfo offers only includeCharacterBounds, which is all or nothing.

I add a boolean, onlyVisibleCharacters, to both addCharacterBounds and buildCursorAnchorInfo. It has to be opt-in: an input method may use the boxes of hidden characters, say to work out where a line continues past the edge, and dropping them silently would change what it receives. The existing signatures stay and pass false, so whoever calls them keeps every box. I put the new parameter last so that the existing arguments keep their order and meaning.

The filter belongs in the loop. The alternative is to narrow compositionStart and compositionEnd in buildCursorAnchorInfo before calling the helper, but that assumes the visible characters form one contiguous run. In a field scrolled sideways with several lines, each line can have its own hidden head or tail, so the visible offsets come in pieces. The loop already has the flags for each character, so one test there handles any shape. The bounds are still fetched in one batch for the whole transformed range; the saving is in what is recorded and sent, not in the layout query.

The exact test deserves care. Keeping only boxes with flag 1 looks natural, but a box can end up with neither 1 nor 2, probably a zero-width one lying right on the border, such as a line break at the left edge. Nothing marks that box as hidden, so dropping it would go beyond the request. I therefore leave out a box only when (flags & 3) == 2, meaning it has an invisible region and no visible one. Masking with 3 keeps the direction flag out of the decision.

Some values make this concrete. Take a composition covering offsets 2 to 5, where offset 2 is fully visible with flags 1, offset 3 is cut by the edge with flags 3, and offset 4 is fully outside with flags 2. The present lines record all three boxes. With onlyVisibleCharacters true, 1 & 3 is 1 and 3 & 3 is 3, so offsets 2 and 3 are recorded, while 2 & 3 is 2 and offset 4 is left out. If offset 4 were right-to-left its flags would be 6, and 6 & 3 is still 2, so it is left out as well. With false, all three are recorded as before.

The composing text is a separate matter. setComposingText runs before the helper and receives the full subsequence, and that stays so with the option on, since the text is what the input method matches its own state against. Offsets are not renumbered either, so a gap means only that no bounds were given for that character; getCharacterBounds on the platform class returns null for such an index. If every composing character is hidden, the text is still set and no boxes are recorded.

A test should pin the flags 1, 3, 2, 6 and 0 with the option on, checking that only 2 and 6 disappear and that the survivors keep their original offsets and flags. It should also check that the composing text is identical with the option on and off, and that the shorter signatures give the same result as passing false.

@@ -4,7 +4,9 @@
  * optionally adds the insertion marker through setInsertionMarker, the composing text with
  * per-character bounds through addCharacterBounds, and two extras gated by API level, before
  * building. Both helpers map offsets through offsetMapping before querying the layout, but record
- * results under the untransformed offsets.
+ * results under the untransformed offsets. By default every composing character is recorded; with
+ * onlyVisibleCharacters those lying wholly outside the visible bounds are left out, which keeps
+ * the result small for a long composition in a scrolled field.
  */
 package unnamed;
 
@@ -15,8 +17,15 @@
 import kotlin.ranges.RangesKt;
 
 public abstract class CursorAnchorHelper2 {
+    // Records every character of the range, whether or not it can be seen.
+    public static final CursorAnchorInfo.Builder addCharacterBounds(CursorAnchorInfo.Builder builder, int startOffset, int endOffset, itm offsetMapping, cmy layoutResult, drr visibleBounds) {
+        return addCharacterBounds(builder, startOffset, endOffset, offsetMapping, layoutResult, visibleBounds, false);
+    }
+
     // Flags: 1 = has a visible region, 2 = has an invisible region, 4 = right-to-left.
-    public static final CursorAnchorInfo.Builder addCharacterBounds(CursorAnchorInfo.Builder builder, int startOffset, int endOffset, itm offsetMapping, cmy layoutResult, drr visibleBounds) {
+    // With onlyVisibleCharacters, a character that has an invisible region and no visible one is
+    // not recorded. The offsets of the others do not shift, so the recorded range can have gaps.
+    public static final CursorAnchorInfo.Builder addCharacterBounds(CursorAnchorInfo.Builder builder, int startOffset, int endOffset, itm offsetMapping, cmy layoutResult, drr visibleBounds, boolean onlyVisibleCharacters) {
         // Bounds are fetched in one batch for the transformed range, four floats per character,
         // then read back per original offset; with an identity mapping and offsets 2 to 5 the
         // array holds 12 floats and offset 3 reads indices 4 to 7.
@@ -37,13 +46,25 @@
             if (layoutResult.c(transformedOffset) == det.Rtl) {
                 flags |= 4;
             }
-            builder.addCharacterBounds(startOffset, rect.n(), rect.q(), rect.o(), rect.i(), flags);
+            // Flag 2 without flag 1 means wholly outside, in either text direction. A box with
+            // neither flag is not known to be hidden, so it is kept.
+            boolean whollyOutside = (flags & 3) == 2;
+            if (!onlyVisibleCharacters || !whollyOutside) {
+                builder.addCharacterBounds(startOffset, rect.n(), rect.q(), rect.o(), rect.i(), flags);
+            }
             startOffset++;
         }
         return builder;
     }
 
+    // Includes the bounds of hidden composing characters when includeCharacterBounds is set.
     public static final CursorAnchorInfo buildCursorAnchorInfo(CursorAnchorInfo.Builder builder, miy textFieldValue, itm offsetMapping, cmy layoutResult, Matrix matrix, drr visibleBounds, drr visibleRect, boolean includeInsertionMarker, boolean includeCharacterBounds, boolean includeApi33Info, boolean includeApi34Info) {
+        return buildCursorAnchorInfo(builder, textFieldValue, offsetMapping, layoutResult, matrix, visibleBounds, visibleRect, includeInsertionMarker, includeCharacterBounds, includeApi33Info, includeApi34Info, false);
+    }
+
+    // onlyVisibleCharacters narrows what includeCharacterBounds records and has no effect when
+    // includeCharacterBounds is false.
+    public static final CursorAnchorInfo buildCursorAnchorInfo(CursorAnchorInfo.Builder builder, miy textFieldValue, itm offsetMapping, cmy layoutResult, Matrix matrix, drr visibleBounds, drr visibleRect, boolean includeInsertionMarker, boolean includeCharacterBounds, boolean includeApi33Info, boolean includeApi34Info, boolean onlyVisibleCharacters) {
         int compositionStart;
         int compositionEnd;
         // The builder is passed in and may hold data from a previous call, so it is cleared first.
@@ -71,7 +92,8 @@
             // equals end, fails the second.
             if (compositionStart >= 0 && compositionStart < compositionEnd) {
                 builder.setComposingText(compositionStart, textFieldValue.j().subSequence(compositionStart, compositionEnd));
-                addCharacterBounds(builder, compositionStart, compositionEnd, offsetMapping, layoutResult, visibleBounds);
+                // The composing text above is always complete; only bounds can be left out.
+                addCharacterBounds(builder, compositionStart, compositionEnd, offsetMapping, layoutResult, visibleBounds, onlyVisibleCharacters);
             }
         }
         if (Build.VERSION.SDK_INT >= 33 && includeApi33Info) {
